The live screen always streams from whichever camera the camera object starts on, which is probably the front one. A caller cannot ask for the back camera, even though the class already declares a key for a camera extra. Anyone filming a scene instead of themselves has to tap the switch button after the stream is up. Callers should be able to say which lens the stream starts on, and existing callers should keep getting the front camera. The screen should also be able to report which lens is currently active.

Today the activity is started through `active(Context, String)`. That method puts only the stream URL into the intent under `EXTRA_LIVE_URL`, and `onCreate` reads it back. The class also declares `EXTRA_LIVE_CAMERA` with the value "live_camera", but nothing puts it into an intent or reads it. The same holds for `mIsFront`: it is declared as true and never updated, not even when `onRotateCamera` switches lenses. So there is no way to choose the lens up front, and the activity has no reliable idea of which lens is in use.

The need is simple. A caller that knows the stream should show the scene, not the presenter, wants to open the screen on the back camera. Right now the user has to tap the camera-switch control in the fragment once the preview runs. That ends up in `onRotateCamera` and so in `mZaldaToCamera.rotateCamera()`.

I want a second `active` overload that also takes a boolean for the front camera and puts it under the existing `EXTRA_LIVE_CAMERA` key. The two-argument version should delegate to it with true. That keeps the call made when the live info screen opens this one compiling, and it keeps its behaviour exactly as it is: a front-camera start. `onCreate` reads the extra with `getBooleanExtra(EXTRA_LIVE_CAMERA, true)`. A missing extra, for example from a test that builds the activity with only the URL, therefore means front.

The camera object exposes no "open this lens" call that the file already uses. It only has `rotateCamera()`. So the requested lens has to be reached by rotating once after the camera has started. The natural place is `onStartPreview`, right after `mZaldaToCamera.start()`. That method already has a one-time branch guarded by `isStartLive`, which applies the beauty filter only on the very first start. Putting the lens choice in the same branch gives it the same lifetime. It is applied once. A later switch through the fragment, or a pause and resume that stops and restarts the camera, does not undo what the user chose. On resume the camera object probably keeps its current lens, much as it is assumed to keep the filter set through `onfair`.

I keep the requested lens separate from the current lens. `mStartWithFrontCamera` holds what the caller asked for. `mIsFront` tracks what is actually in use: it starts true and flips in `onRotateCamera`. The one-time rotation then runs only when the caller asked for the back camera and `mIsFront` is still true. That check matters. If the fragment's switch button were somehow pressed before the first preview, the camera would already be on the back lens, and a second blind rotation would bring it back to the front. After the one-time rotation I set `mIsFront` to false so the tracking stays right.

I considered reusing `mIsFront` alone for both meanings. The first-start code would then read it as "what the caller wants", while `onRotateCamera` would need it as "what is active". A switch before the first start would make those two meanings disagree. Two fields cost one line and remove that ambiguity.

Once `mIsFront` follows the real lens, it is worth exposing it through a small public `isFrontCamera()` method. The fragment already checks whether its activity is a `CameraLiveActivity`. It could probably use this to grey out the torch control on the front camera, which usually has no flash. I do not change `onCameraTorchOn` itself. It still passes the request straight through, because refusing the torch is a separate decision that nobody has asked for.

Here is a worked example. With `active(context, url)`, the intent carries "live_camera" = true, and `mStartWithFrontCamera` is true. On the first `onStartPreview`, `mIsLiveWhenEnterBackground` is true, so the camera starts, the beauty filter is set and `isStartLive` becomes true. No rotation happens, and `mIsFront` stays true, exactly as today. With `active(context, url, false)`, the same first preview starts the camera and sets the filter. Because `mStartWithFrontCamera` is false and `mIsFront` is true, it calls `rotateCamera()` once and sets `mIsFront` to false. `isFrontCamera()` now returns false.

Continuing the second example, suppose the app goes to the background. `onPause` sees a started camera, sets `mIsLiveWhenEnterBackground` and stops the camera. On return, `onStartPreview` starts it again, but `isStartLive` is already true, so neither the filter nor the rotation is applied a second time. If the user then taps switch, `onRotateCamera` rotates and flips `mIsFront` back to true. A later pause and resume still leaves that choice alone.

The mirroring call `setIsMirrorFrontCamera(true)` in `onCreate` stays as it is. It describes how the front lens is drawn, not which lens is chosen, so a back-camera start simply never uses it until the user switches. The `isStartLive` comment currently says only the beauty filter is limited to the first start. I update it to say the requested lens is limited the same way, so the comment stays true.

A test should pin several cases. Building the activity with only the URL extra must never call `rotateCamera` on the first preview, and `isFrontCamera()` must return true. Building it with the camera extra set to false must rotate exactly once across a start, a pause and a second start, and `isFrontCamera()` must then be false. Calling `onRotateCamera` must flip `isFrontCamera()` each time. The existing Robolectric setup that builds this activity from an intent is probably the right base for those cases.

@@ -37,7 +37,15 @@
     public MyViewPager mViewPager;
     private String mLiveUrl;
     private boolean mIsLiveWhenEnterBackground;
+    /**
+     * Which lens is currently in use; it starts on the front camera and follows every switch made
+     * through onRotateCamera.
+     */
     private boolean mIsFront = true;
+    /**
+     * The lens asked for by the caller through the intent; only applied on the first camera start.
+     */
+    private boolean mStartWithFrontCamera = true;
     private static final String EXTRA_LIVE_CAMERA = "live_camera";
     private static final String EXTRA_LIVE_URL = "live_url";
     private LiveFragment mLiveFragment;
@@ -48,8 +56,9 @@
      */
     private boolean isReConnect = false;
     /**
-     * Limits the beauty filter to the first camera start, so a filter chosen later through onfair
-     * is kept across pause and resume.
+     * Limits the beauty filter and the requested lens to the first camera start, so a filter
+     * chosen later through onfair or a lens chosen through onRotateCamera is kept across pause and
+     * resume.
      */
     private boolean isStartLive = false;
     /**
@@ -62,10 +71,20 @@
 
     /**
      * Starts this screen with the stream URL as an extra, under the key that onCreate reads back.
+     * The stream starts on the front camera.
      */
     public static void active(Context context, String liveUrl) {
+        active(context, liveUrl, true);
+    }
+
+    /**
+     * Starts this screen with the stream URL and the lens to start on as extras, under the keys
+     * that onCreate reads back. Passing false starts the stream on the back camera.
+     */
+    public static void active(Context context, String liveUrl, boolean frontCamera) {
         Intent intent = new Intent(context, CameraLiveActivity.class);
         intent.putExtra(EXTRA_LIVE_URL, liveUrl);
+        intent.putExtra(EXTRA_LIVE_CAMERA, frontCamera);
         context.startActivity(intent);
     }
 
@@ -73,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLiveUrl = getIntent().getStringExtra(EXTRA_LIVE_URL);
+        // A missing extra keeps the front camera, which is what callers without a choice get.
+        mStartWithFrontCamera = getIntent().getBooleanExtra(EXTRA_LIVE_CAMERA, true);
         // The camera is put in live mode, not record mode, before any preview starts; the flag set
         // below makes the first onStartPreview start it.
         mZaldaToCamera.mIsLive = true;
@@ -147,6 +168,13 @@
             mIsLiveWhenEnterBackground = false;
             if (!isStartLive) {
                 mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+                // The requested lens is applied once, like the beauty filter, so a switch made
+                // later through onRotateCamera is kept across pause and resume. A switch made
+                // before this first start already counts, so the camera is not turned back.
+                if (!mStartWithFrontCamera && mIsFront) {
+                    mZaldaToCamera.rotateCamera();
+                    mIsFront = false;
+                }
                 isStartLive = true;
             }
         }
@@ -192,7 +220,15 @@
     @Override
     public void onRotateCamera() {
         mZaldaToCamera.rotateCamera();
-
+        mIsFront = !mIsFront;
+    }
+
+    /**
+     * Whether the stream is currently using the front camera, for example to hide the torch
+     * control, which a front camera usually lacks.
+     */
+    public boolean isFrontCamera() {
+        return mIsFront;
     }
 
     @Override
